Uranium ore can only ever generate in the one dimension written into the feature. The list of allowed dimensions is a private, per-instance, immutable set. A modpack or an add-on with its own dimension therefore has no way to get uranium there, and no way to turn it off in the default dimension, short of copying the whole feature. We want a supported way to allow or disallow uranium generation per dimension at runtime, and to ask whether a dimension currently generates it. The default behaviour must stay exactly as it is today.

Today the placement override m_142674_ reads the dimension key of the level from the context and checks it against generate_dimensions. That field is a private final instance field built with Set.of(Level.f_46428_). If the key is not in that set, the method returns false and places nothing. Otherwise it hands off to OreFeature. The rule test, the vein size of 16 and the placement chain are all independent of this check. The dimension gate is the only thing that decides whether a level gets veins at all.

The weakness is that the gate is sealed. Set.of gives an immutable set, the field is private, and it lives on the instance that feature() creates. Nothing outside the class can widen or narrow it. GENERATE_BIOMES is null, which probably means the placed feature is attached to every biome. So a mod's own dimension would probably already run the placed feature, only to have m_142674_ reject it. Opening the gate is the piece that is missing.

I want the set to move to class level as a private static set that starts with Level.f_46428_. Three public static methods go with it: allowDimension adds a key, disallowDimension removes one, and generatesIn answers whether a key is listed. m_142674_ then asks generatesIn instead of reading the instance field, and the instance field goes away. A static set fits better than a per-instance one. feature() replaces FEATURE on every call, so any dimensions added to an old instance would be silently lost. A static set survives that and can be set up before feature() ever runs, for example during an add-on's own setup.

World generation runs on worker threads. A plain HashSet that one thread mutates while chunk workers read it is not safe. I use ConcurrentHashMap.newKeySet(), which needs one new import from java.util.concurrent. Reads in m_142674_ stay lock-free and calls from setup code are safe. The concurrent key set throws on null, so allowDimension and disallowDimension reject a null key with an IllegalArgumentException, and generatesIn simply answers false for null. The old Set.of lookup would also have thrown on null, but the level's own key is never null in practice, so placement behaves the same.

I considered making the list a config value or reading it from a data file. That would add a stored format and a new file to maintain, and nothing else in this feature reads configuration. A small static API matches how the class already exposes FEATURE, PLACED_FEATURE and placedFeature(). I also considered exposing the set itself, but then callers could put null or an immutable replacement into it. Three methods keep the invariants in one place.

Some edge cases matter. Changes only affect chunks generated after the call, because existing chunks are never revisited. The callers keep working unchanged. SolnetiaModFeatures still registers UraniumOreFeature::feature and still passes GENERATE_BIOMES and placedFeature() to addFeature, and none of those change. disallowDimension(Level.f_46428_) followed by an empty set means uranium generates nowhere, which is a legitimate choice and not an error. Both mutators return whether the set actually changed, so a caller can tell a duplicate add from a fresh one. The header comment still says that unlisted dimensions are skipped. I extend it to say the list can now be changed, and I rewrite the comment above the check, which names the removed field.

For an example, take a level whose key is Level.f_46428_. Under the present lines the check passes and OreFeature places veins, and under the new lines generatesIn returns true and the result is the same. Now take a level with an add-on's own dimension key. Today m_142674_ returns false for it. After allowDimension with that key, which returns true the first time and false on a repeat, the same call passes through to super.m_142674_. After disallowDimension with that key it returns false again.

A test should pin down a few things. generatesIn(Level.f_46428_) is true with no setup. A fresh key is false until it is allowed and true afterwards. A duplicate allow returns false. A null key is rejected by the mutators and answered with false by generatesIn. The existing placement check between heights 5 and 20 should keep passing untouched. One more case is worth adding: after disallowing Level.f_46428_, placing the feature in that dimension yields no ore. The test must restore the default afterwards, because the set is static.

@@ -3,8 +3,10 @@
  * the blocks that the nested rule test accepts. feature() builds the ore feature, wraps it in a
  * configured feature and a placed feature, and stores all three in static fields. placedFeature()
  * then hands out the stored placed feature, so feature() has to run first. At placement time the
- * feature skips any level whose dimension key is not listed. The rule test's type is registered
- * during common setup.
+ * feature skips any level whose dimension key is not listed. The list starts with the single key
+ * Level.f_46428_ and is shared by every instance; allowDimension() and disallowDimension() change
+ * it at runtime, and generatesIn() reports whether a key is listed. The rule test's type is
+ * registered during common setup.
  */
 package solnetia.world.features.ores;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -74,6 +77,40 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimension keys the ore may generate in. The set is concurrent because chunks are generated on
+	 * worker threads while setup code may still change it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension from now on. Returns false if it was already listed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension from now on. Returns false if it was not listed.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns whether the ore currently generates in the given dimension; null is never listed.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public UraniumOreFeature() {
 		super(OreConfiguration.f_67837_);
 
@@ -81,14 +118,12 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// It returns false without placing anything when the level's dimension key is missing from
-		// generate_dimensions, and otherwise defers to OreFeature.
-		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		// It returns false without placing anything when generatesIn() does not list the level's
+		// dimension key, and otherwise defers to OreFeature.
+		if (!generatesIn(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
-
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class UraniumOreFeatureRuleTest extends RuleTest {
